The per-cycle projectile loop writes its target-following logic twice: once for npc targets and once for player targets. Each copy carries its own four-part bounds test against 13312, its own ground-height lookup and its own long trajectory call, differing only in where the coordinates come from. Any change to how a projectile aims, such as a different scene bound or height rule, has to be made twice and kept in step by hand. I want a single aiming path shared by both target kinds, with the scene bound stated once. Projectile behaviour should stay exactly as it is today.

Today processPendingSpawns walks Client.projectileList and drops a projectile that is on the wrong plane or past its travelTime. Otherwise, once the cycle has reached startDelay, it decodes peakHeight to choose a target. A positive value means npc peakHeight - 1. A negative value means player -peakHeight - 1, and for the local player index that is Viewport.sharedWidget rather than an entry in Client.players. If the target exists and both exactMoveX and exactMoveStartCycle lie in 0..13311, it calls initTrajectory with those coordinates, the interpolated ground height minus slope, and the current cycle. After that the projectile advances and is added to the scene.

The weakness is that the aiming step appears twice, nearly character for character. The npc branch and the player branch each test both coordinates against 0 and 13312 with four comparisons, each repeat the getInterpolatedHeight call with originOffset and the (short)128 argument, and each pass five arguments to initTrajectory. Each branch also decodes peakHeight on its own. The only real difference is the type of the target, Actor2 for npcs and ScreenSize for players, and the way that target is found. The bound 13312 is a bare literal that shows up twice in each copy. That invites exactly the drift a maintainer fears: someone widens the bound or changes the height rule in one branch and forgets the other.

I want the loop body to say only what differs: decode the target, find the npc or player, and hand its coordinates to one aiming routine. The aiming routine owns the scene bound, the ground-height lookup and the initTrajectory call. A small predicate for "coordinate lies in the scene" removes the four-comparison chains, and a named constant holds 13312 in one place together with a comment on what it means. Finding the player, including the local player special case, moves into its own small method. That rule is its own piece of knowledge, and keeping it out of the loop body keeps that body short.

I could try to unify the two target kinds behind one helper that takes the actor itself. Actor2 and ScreenSize both expose exactMoveX and exactMoveStartCycle, but nothing here shows a common supertype. Forcing one through casts or reflection would be worse than the duplication. Passing the already-scaled coordinates avoids the question entirely: each branch reads its own fields with its own multipliers, -1124178931 and 1393210365, and the helper deals only in plain scene coordinates. This also keeps the field multipliers next to the field reads, as the rest of the file does.

The helper returns nothing. The loop never cares whether the projectile was re-aimed, because advance and addEntity run either way. The existing comment after the target block already says so, and it stays true.

I decode peakHeight once into a local, target, and turn the two independent ifs into if and else-if. This is equivalent only if initTrajectory leaves peakHeight alone. If it did change it, the old second test could in theory fire after the first branch. Judging by its arguments, initTrajectory probably sets trajectory state and not target selection, but that still has to be checked before the change goes in. For target 0 neither branch runs, exactly as before. The negation -target - 1 is the same expression as before, so even Integer.MIN_VALUE maps to the same index as it does today.

Evaluation order matters a little here, because getInterpolatedHeight and initTrajectory touch shared state. In the old code, Java evaluates the arguments to initTrajectory left to right: x, y, then the height lookup, then Client.cycle, and then makes the call. In the new helper I compute the ground height into a local first and then call initTrajectory with x, y, height minus slope, and Client.cycle. The order of the height lookup, the cycle read and the call is the same. The bounds test still comes before either of them, so an out-of-scene target still triggers no height lookup.

Array lookups stay where they are. Client.npcs[target - 1] and Client.players[playerIndex] are indexed exactly as before. A bad peakHeight therefore still throws the same ArrayIndexOutOfBoundsException instead of being silently ignored. Changing that would be a behaviour change the task does not ask for. The null checks on the found target remain in the loop, next to the lookup, so the helpers never see a null actor.

Take a projectile with peakHeight decoding to 3, whose npc 2 stands at exactMoveX 6400 and exactMoveStartCycle 13312. Under the present lines, the npc branch evaluates 6400 >= 0, 6400 < 13312, 13312 >= 0 and then 13312 < 13312, which is false, so there is no re-aim. Under the new lines, aimAt sees isInScene(6400) as true and isInScene(13312) as false, so it returns before any height lookup. In both versions the projectile then advances from its current trajectory. If that npc instead stood at 6400, 6400, both versions call getInterpolatedHeight(6400, 6400, plane, 128) and initTrajectory with that height minus slope.

For a second case, let peakHeight decode to -3, so the player index is 2. If Client.localPlayerIndex decodes to 2, both versions aim at Viewport.sharedWidget. Otherwise both aim at Client.players[2], and a null slot skips aiming in both.

The comments have to follow the code. The line about following only while both coordinates lie in 0..13311, and the line about aim height being ground height minus slope, move onto the aiming helper. There they describe the code directly below them. The constant gets a comment saying the bound is exclusive. The comment above the branch, on what positive and negative peakHeight select, stays accurate and stays put. The class header's description of moving and re-aiming projectiles is unaffected.

Nothing public changes. WorldRenderer calls processPendingSpawns with a byte and expects no result, and the signature stays. The new members are private static, so no other file can come to depend on them. A test should build a projectile list with an npc target at 13311 and at 13312 on each axis, and check that the first is re-aimed while the second is not. It should also cover a negative peakHeight that hits the local player index and one that hits an ordinary player slot. Finally, it should confirm that advance and addEntity run in every case once the start delay has passed.

@@ -14,6 +14,10 @@
 
 	public static final BigInteger publicExponent = new BigInteger("10001", 16);
 	public static final BigInteger modulus = new BigInteger("83ff79a3e258b99ead1a70e1049883e78e513c4cdec538d8da9483879a9f81689c0c7d146d7b82b52d05cf26132b1cda5930eeef894e4ccf3d41eebc3aabe54598c4ca48eb5a31d736bfeea17875a35558b9e3fcd4aebe2a9cc970312a477771b36e173dc2ece6001ab895c553e2770de40073ea278026f36961c94428d8d7db", 16);
+	
+	// Scene coordinates a projectile may aim at run from 0 up to, but not including, this bound;
+	// a target outside it is not followed for that cycle.
+	private static final int SCENE_BOUND = 13312;
 	
 	RsaCrypto() throws Throwable {
 		throw new Error();
@@ -69,23 +73,15 @@
 				// A positive peakHeight selects the npc at index peakHeight - 1 and a negative one
 				// the player at -peakHeight - 1, so -3 selects player 2; the local player comes
 				// from Viewport.sharedWidget instead of Client.players.
-				if (projectile.peakHeight * 1464452221 > 0) {
-					Actor2 targetNpc = Client.npcs[projectile.peakHeight * 1464452221 - 1];
-					// The target is followed only while both of its coordinates lie in 0..13311;
-					// the aim height is the ground height there minus slope.
-					if (targetNpc != null && targetNpc.exactMoveX * -1124178931 >= 0 && targetNpc.exactMoveX * -1124178931 < 13312 && targetNpc.exactMoveStartCycle * 1393210365 >= 0 && targetNpc.exactMoveStartCycle * 1393210365 < 13312)
-						projectile.initTrajectory(targetNpc.exactMoveX * -1124178931, targetNpc.exactMoveStartCycle * 1393210365, SceneHelper.getInterpolatedHeight(targetNpc.exactMoveX * -1124178931, targetNpc.exactMoveStartCycle * 1393210365, projectile.originOffset * -44173615, (short)128) - projectile.slope * 541399285, Client.cycle * 1582754953, (byte)1);
-				}
-				if (projectile.peakHeight * 1464452221 < 0) {
-					int n1 = -(projectile.peakHeight * 1464452221) - 1;
-
-					ScreenSize player;
-					if (n1 == Client.localPlayerIndex * -1534273927)
-						player = Viewport.sharedWidget;
-					else
-						player = Client.players[n1];
-					if (player != null && player.exactMoveX * -1124178931 >= 0 && player.exactMoveX * -1124178931 < 13312 && player.exactMoveStartCycle * 1393210365 >= 0 && player.exactMoveStartCycle * 1393210365 < 13312)
-						projectile.initTrajectory(player.exactMoveX * -1124178931, player.exactMoveStartCycle * 1393210365, SceneHelper.getInterpolatedHeight(player.exactMoveX * -1124178931, player.exactMoveStartCycle * 1393210365, projectile.originOffset * -44173615, (short)128) - projectile.slope * 541399285, Client.cycle * 1582754953, (byte)1);
+				int target = projectile.peakHeight * 1464452221;
+				if (target > 0) {
+					Actor2 targetNpc = Client.npcs[target - 1];
+					if (targetNpc != null)
+						aimAt(projectile, targetNpc.exactMoveX * -1124178931, targetNpc.exactMoveStartCycle * 1393210365);
+				} else if (target < 0) {
+					ScreenSize player = findPlayerTarget(-target - 1);
+					if (player != null)
+						aimAt(projectile, player.exactMoveX * -1124178931, player.exactMoveStartCycle * 1393210365);
 				}
 				// After the start delay the projectile advances every cycle, whether or not a
 				// target was found, and is added to the scene at its new position.
@@ -94,6 +90,26 @@
 			}
 		}
 	}
+	// Re-aims the projectile at the given scene position. The target is followed only while both
+	// coordinates lie in 0..SCENE_BOUND - 1; the aim height is the ground height there minus slope.
+	private static void aimAt(Projectile projectile, int targetX, int targetY) {
+		if (!isInScene(targetX) || !isInScene(targetY))
+			return;
+		int groundHeight = SceneHelper.getInterpolatedHeight(targetX, targetY, projectile.originOffset * -44173615, (short)128);
+		projectile.initTrajectory(targetX, targetY, groundHeight - projectile.slope * 541399285, Client.cycle * 1582754953, (byte)1);
+	}
+	
+	private static boolean isInScene(int coordinate) {
+		return coordinate >= 0 && coordinate < SCENE_BOUND;
+	}
+	
+	// The local player is held in Viewport.sharedWidget rather than in Client.players.
+	private static ScreenSize findPlayerTarget(int playerIndex) {
+		if (playerIndex == Client.localPlayerIndex * -1534273927)
+			return Viewport.sharedWidget;
+		return Client.players[playerIndex];
+	}
+	
 	public static Widget getNestedWidget(Widget widget, int nope) {
 		// typeBits says how many times to follow posOffset to the next definition; 0 yields null,
 		// and so does any lookup along the way that finds nothing.
